When the listening screen is recreated, for example after rotation, it places another search fragment on top of the restored one, and a search panel that was open comes back closed. Recreation should leave exactly one search fragment and keep the panel's open state, so users don't lose their place.

configView always builds a new ListenSearchFragment and adds it to fl_search under the tag ListenSearchFragment::class.java.name. That is right on a first launch. On recreation, however, the FragmentManager has already restored the fragment saved with the previous instance, so the unconditional add stacks a second one in the same container. Both are then saved, so the number grows with each recreation. The listenSearchFragment field points only at the newest copy, and the older ones stay alive underneath it. Separately, Android does not include a view's visibility in its saved state, and this activity has to record it itself if an open fl_search is to survive. The layout probably starts the panel hidden, so it comes back closed.

The tag is already passed to add, so looking the fragment up by that tag is the smallest fix. If findFragmentByTag returns a ListenSearchFragment, I assign it to the field and skip the transaction; otherwise I create and add one as today. Using replace instead of add would also leave a single fragment, but it would throw away the restored one along with any state it holds. For the panel, I write a boolean in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, when the views should already exist.

Take a type "2" screen that is opened, has its search panel shown and is then rotated once. Under the present lines fl_search holds two fragments, and a second rotation makes it three. Under the new lines it holds one after either rotation, and "search_open" is true, so the panel is set to VISIBLE again. If the panel was closed, the stored value is false and fl_search keeps whatever visibility the layout gives it.

On a fresh launch, such as ListenMainActivity starting this screen through its intent action, there is no saved state, so the fragment is created from key or gradeKey exactly as now. A recreated activity keeps its intent, so the restored fragment should match the same key and type, provided newInstance stores them in the fragment's arguments; that still has to be checked. A test should recreate the activity twice with the panel open, then assert that there is one ListenSearchFragment and that fl_search is visible. It should repeat this with the panel closed and assert that it stays closed.

@@ -107,11 +107,16 @@
         }
         emptyview1415.bind(cl12)
         emptyview1415.notices("暂无数据", "没有网络了,检查一下吧", "正在加载....", "")
+        // After a recreation the fragment manager has already restored the search fragment.
+        val searchTag = ListenSearchFragment::class.java.name
+        val restoredSearch = supportFragmentManager.findFragmentByTag(searchTag) as? ListenSearchFragment
         // Type "2" searches by key, while every other type searches by gradeKey.
-        listenSearchFragment = ListenSearchFragment.newInstance(if (type=="2")key else gradeKey, type)
+        listenSearchFragment = restoredSearch ?: ListenSearchFragment.newInstance(if (type=="2")key else gradeKey, type)
         // The fragment is always shown inside fl_search, so whether the user sees it depends only
         // on fl_search's visibility.
-        supportFragmentManager.beginTransaction().add(R.id.fl_search, listenSearchFragment,  ListenSearchFragment::class.java.name).show(listenSearchFragment).commit()
+        if (restoredSearch == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fl_search, listenSearchFragment, searchTag).show(listenSearchFragment).commit()
+        }
     }
 
     override fun initData() {
@@ -259,6 +264,19 @@
 
     }
 
+    // Views do not save their visibility, so an open search panel is recorded here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("search_open", fl_search.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("search_open")) {
+            fl_search.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         // Usage time is reported only when the inherited recordTime is non-zero, with the page
         // title as page_name.
